The image gallery is fragile about which picture it opens on. The starting page comes in as a 1-based text extra and is parsed directly, so a malformed value closes the screen with an exception. A value outside the list gives a counter that doesn't match the picture shown, such as "0/5" or "9/5". The screen also ignores its saved state when it is recreated, for example on rotation. The gallery should always open on a valid page with a matching counter. After recreation it should come back on the picture the user was viewing.

Today onCreate reads the list from the "imgShow" extra and an optional starting page from the "postion" string extra. Once the adapter is attached, it calls Integer.parseInt(position) twice: once to pick the item, with one subtracted, and once to build the title. The counter is then kept up to date only by onPageSelected, which writes (position + 1) + "/" + imgList.size(). The activity never looks at savedInstanceState, and it never checks the parsed number against the list size.

That leads to three visible faults, all caused by trusting the extra. Take a list of five images. If the extra is "9", setCurrentItem(8) is called. The support ViewPager clamps that to the last item, so the fifth picture shows, but the title still reads "9/5". If the extra is "0", setCurrentItem(-1) is clamped to the first item, and the title reads "0/5". If the extra is anything parseInt rejects, the activity dies in onCreate with a NumberFormatException. That includes an empty string or a value with stray whitespace such as " 2". Only a clean value between "1" and "5" behaves: "3" gives page index 2 and "3/5".

The fourth fault concerns recreation. On rotation or after the process is restored, onCreate runs again with the same intent. It goes straight back to the page named by the extra and titles it that way. Any memory of where the user had swiped to is left to the pager's own view-state restoration. That probably puts the page back in many cases, but the activity itself makes no promise. The title is first written from the stale extra and is only corrected if the pager happens to fire onPageSelected during its restore. The screen should own that state itself rather than lean on view internals.

The fix is to treat the extra as a hint rather than an instruction. I want one place that turns the string into a zero-based index and one place that forces any index into the valid range. One more helper writes the counter, so the "n/size" format is built in exactly one spot. Right now that format is duplicated between onCreate, which has two variants, and onPageSelected.

For parsing, a null extra keeps today's meaning of "first page", which gives index 0. Otherwise I trim the string and parse it. On NumberFormatException I fall back to index 0 rather than failing. Trimming is a small kindness for callers that build the value by concatenation. A clean "3" still yields index 2, exactly as now.

For clamping, anything below zero becomes zero, and anything past imgList.size() - 1 becomes the last index. The clamp only runs inside the block guarded by imgList != null && !imgList.isEmpty(), so size() - 1 is never negative there. The empty-list case keeps its current behaviour: no adapter and no title. Nothing asks for a change there, and a "0/0" counter would be a new text that nobody requested.

For recreation, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In onCreate I prefer that saved value when savedInstanceState is non-null, and fall back to the parsed extra only on a fresh start. The restored value goes through the same clamp. The list is re-read from the same intent, so the size is normally unchanged, but clamping costs nothing and covers any mismatch. mViewPager is always assigned in initView before anything else touches it, and onSaveInstanceState runs long after onCreate. Reading getCurrentItem() there is safe. With no adapter it simply returns 0, and that 0 is never used because the restore path sits inside the non-empty guard.

I considered keeping a field that mirrors the current page and updating it in onPageSelected. But the pager already knows its current item, and a second copy is just one more thing to keep in sync. I considered accepting an int extra alongside the string, but the existing callers in ActInfoDetail and ActStoreDetail build their intents around the current extras. Nothing asks for a new key, so the "postion" string stays the only input. The odd spelling also stays, because callers write it.

When moving to the chosen page, I use setCurrentItem(index, false). On the first layout the single-argument form does not animate anyway, but saying so explicitly makes the intent clear, especially on the restore path. setCurrentItem to index 0 on a fresh pager does not fire onPageSelected, so I set the title directly after positioning rather than relying on the listener. The listener keeps doing its job for swipes, but now goes through the shared title helper.

Worked through, the new lines give the following for five images. "9" gives index 4, and the fifth picture shows with "5/5". "0" gives index 0 and "1/5". "abc" gives index 0 and "1/5" instead of a crash. " 2" gives index 1 and "2/5". A missing extra gives "1/5", as today. After the user swipes to the fourth picture and rotates, the saved value 3 is restored and the title reads "4/5", regardless of what the extra said.

Nothing outside the activity has to change. The extras keep their names and meanings. The adapter and the URL building in getItem are untouched, and the analytics calls in onResume and onPause stay as they are. Callers that pass a valid 1-based string see identical results.

A test should pin down the mapping from extra to page and title for in-range, too-large, zero, negative, non-numeric, padded and missing values. It should check that a valid value like "3" still lands on index 2 with "3/5". A recreation test should swipe, recreate the activity, and assert both the current item and the title survive. One more case should confirm that an empty "imgShow" list still opens without a crash and without setting a title.

@@ -25,6 +25,7 @@
 	private String position;// 位置
 	private ArrayList<String> imgList;// 图片路径list
 	private ViewPager mViewPager;
+	private static final String STATE_CURRENT = "gallery_current";// 重建时保存的当前页
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,12 +44,15 @@
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 					getSupportFragmentManager(), imgList);
 			mViewPager.setAdapter(mAdapter);
-			if (position != null) {
-				mViewPager.setCurrentItem(Integer.parseInt(position) - 1);
-				head.setTitle(Integer.parseInt(position) + "/" + imgList.size());
+			int startIndex;
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
 			} else {
-				head.setTitle("1/" + imgList.size());
+				startIndex = parseStartIndex(position);
 			}
+			startIndex = clampIndex(startIndex);
+			mViewPager.setCurrentItem(startIndex, false);
+			updateTitle(startIndex);
 		}
 
 	}
@@ -70,7 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				head.setTitle((position + 1) + "/" + (imgList.size()));
+				updateTitle(position);
 			}
 		});
 	}
@@ -87,6 +91,41 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Atlas");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 将传入的位置(从1开始的字符串)转换为从0开始的下标，非法值返回0
+	 */
+	private int parseStartIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将下标限制在图片列表范围内
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = imgList.size() - 1;
+		return index > last ? last : index;
+	}
+
+	private void updateTitle(int index) {
+		head.setTitle((index + 1) + "/" + imgList.size());
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
